Every column in the OR_ASS_ADMIRED_POINT schema is registered with its name written twice: once as the lookup key and once more inside the column description. Nothing forces the two to match, so a slip in one of the eight lines would leave a column that cannot be found under its own name. The table name has the same problem: the constructor repeats the literal that the public constant holds, and the comment admits the two are unlinked. Each name should be stated once, with the key and the column name always agreeing, and the registered columns, types and order left as they are.

Today Initial() registers each column with a line like `_current.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN, "NameCn", false, "String"))`. The constant appears twice on each of the eight lines: first as the key that `GetColumnInfoByName` later looks up, then as the column name stored in the `ColumnInfo`. All eight lines pass the same constant in both spots today, so nothing is broken. Still, nothing ties the two arguments together. Copying a line for a new column and changing only one of the two constants would give a table whose key disagrees with the column's own name. Neither the compiler nor the accessors would notice, because the accessors only use the key.

The constructor has the same duplication in a smaller form. It assigns `_tableName = "OR_ASS_ADMIRED_POINT"`, while `C_TableName` holds the same literal, and the comment above the constants says outright that they are not linked. The constant is what the JSON conversion compares against with `equalsIgnoreCase`, so the two strings have to agree for that lookup to match this schema. Right now they agree only because someone typed the same text twice.

For the columns, I want a small private instance method that takes the column name once, together with the property name, the key flag and the type string. It calls `this.Add(columnName, new ColumnInfo(columnName, propertyName, isKey, typeName))`. Initial() then calls it on `_current` once per column. The argument order and values stay exactly what they are now, so "Date", "int" and the one `true` on the ID entry are unchanged. I am not bundling the column metadata into an array or table of rows. That would be a bigger structural change than the problem calls for, and it would hide the per-column calls that the accessors below mirror. I name the helper RegisterColumn rather than something like AddColumn, because a private method whose name and signature matched a public one on TableInfo would not compile, and I cannot rule that out.

For the table name, the constructor should read `C_TableName` instead of repeating the literal. This raises a question about order, since the static fields are declared at the bottom of the class. It is safe. Any `new OrAssAdmiredPointTable()` first triggers class initialization, and no static initializer builds an instance: `_current` starts as null and is only filled by Initial() through Current(). By the time a constructor body runs, `C_TableName` already holds its value. I will put a short comment in the constructor saying so, because the class already comments carefully on this ordering for Initial().

One behaviour difference is worth naming. `C_TableName` is public and not final, so code that reassigned it before the first instance was built would now change that instance's `_tableName`, whereas today it would not. The field is probably only ever read, by the JSON conversion and maybe a few similar places, but this still has to be checked. Linking the two is the point of the change anyway.

Two comments become inaccurate and need fixing. The accessor comment says each accessor uses the constant its Add call used as the key; it should now refer to the registration helper. The constants comment says `C_TableName` is not linked to the constructor's value, which will no longer be true. The comment on Initial() stays accurate: it still reads the C_ fields, only the ID entry still passes true, and the type strings still go through as written.

As an example, take `C_NAME_CN`, which is "NAME_CN". Today the map gets key "NAME_CN" mapped to a ColumnInfo named "NAME_CN", property "NameCn", key flag false, type "String". After the change, `RegisterColumn(C_NAME_CN, "NameCn", false, "String")` produces the same key and the same ColumnInfo, and `NAME_CN()` returns the same object. For `C_LAST_MODIFIED_TIME`, the entry is "LAST_MODIFIED_TIME" with type "Date" both before and after. The table name for a fresh instance is "OR_ASS_ADMIRED_POINT" either way.

A test should build the schema through Current(). It should check that each of the eight accessors returns a non-null ColumnInfo whose column name equals the matching C_ constant, that only the ID column is flagged as key, and that the instance's table name equals `C_TableName`. The entity class casts `GetData` results by these same constants, so a round trip through it would also confirm that the keys are unchanged.

@@ -11,7 +11,8 @@
 
 public class OrAssAdmiredPointTable extends TableInfo {
     public OrAssAdmiredPointTable() {
-        _tableName = "OR_ASS_ADMIRED_POINT";
+        // C_TableName is set by the time any instance is built: no static initializer constructs one.
+        _tableName = C_TableName;
     }
  
     /**
@@ -36,20 +37,27 @@
     private static void Initial() {
     	  _current = new OrAssAdmiredPointTable();
 
-          _current.Add(C_ASS_ADMIRED_POINT_ID, new ColumnInfo(C_ASS_ADMIRED_POINT_ID, "AssAdmiredPointId", true, "String"));
-          _current.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN, "NameCn", false, "String"));
-          _current.Add(C_NAME_EN, new ColumnInfo(C_NAME_EN, "NameEn", false, "String"));
-          _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
-          _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-          _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
-          _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
-          _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+          _current.RegisterColumn(C_ASS_ADMIRED_POINT_ID, "AssAdmiredPointId", true, "String");
+          _current.RegisterColumn(C_NAME_CN, "NameCn", false, "String");
+          _current.RegisterColumn(C_NAME_EN, "NameEn", false, "String");
+          _current.RegisterColumn(C_REMARK, "Remark", false, "String");
+          _current.RegisterColumn(C_ORDER_NO, "OrderNo", false, "int");
+          _current.RegisterColumn(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String");
+          _current.RegisterColumn(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date");
+          _current.RegisterColumn(C_IS_DELETED, "IsDeleted", false, "int");
     	
     	
 
     }
     /**
-     * Each accessor uses the same constant that its Add call in Initial() used as the key.
+     * Registers one column, using its name both as the lookup key and as the ColumnInfo name.
+     */
+    private void RegisterColumn(String columnName, String propertyName, boolean isKey, String typeName) {
+        this.Add(columnName, new ColumnInfo(columnName, propertyName, isKey, typeName));
+    }
+
+    /**
+     * Each accessor uses the same constant that RegisterColumn() in Initial() used as the key.
      */
     public ColumnInfo ASS_ADMIRED_POINT_ID() {
         return this.GetColumnInfoByName(C_ASS_ADMIRED_POINT_ID);
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Keys used by Initial() and the accessors; C_TableName repeats the literal the constructor
-     * gives _tableName but is not linked to it.
+     * Keys used by Initial() and the accessors; C_TableName is also the value the constructor
+     * gives _tableName, so the two cannot drift apart.
      */
     public static String C_TableName = "OR_ASS_ADMIRED_POINT";
     public static String C_ASS_ADMIRED_POINT_ID = "ASS_ADMIRED_POINT_ID";
